On the notification settings screen, every flip of the switch is carried out the moment it happens. Flicking it off and straight back on stops and restarts the notification service, reports two events and queues two success messages, although the user ends up where they began. Please act only on the position the switch comes to rest in, after a short pause of about half a second, and do nothing if that matches the saved setting. Leaving the screen must not lose a choice. The account check on turning on stays immediate, and a refused turn-on must still leave an earlier turn-off in force.

The listener on this screen treats each flip as a final decision. When the switch goes on and the account check returns false, it writes 1 to app_notification_switch_flag, starts the notification service and reports event 20. When it goes off, it writes 0, stops the service and reports event 21. Both paths then reach the same success toast. Nothing compares the new position with what is already saved, and nothing waits to see whether the user has finished.

Suppose the saved flag is 1 and the user flips off and then on again within 200 milliseconds, with the account check returning false. Today the first flip writes 0, stops the service, reports 21 and shows a toast; the second writes 1, starts the service, reports 20 and shows another toast. The net effect on the setting is nil, yet the service has been torn down and brought back, and the reported events suggest two deliberate decisions. A slip of the finger looks the same as a change of mind.

What I want is for the flip to record an intention and for the work to follow once the switch has rested. I keep two fields, one saying that a flip is waiting and one holding the position it asked for, and a Handler with a single Runnable. Every accepted flip overwrites the position, removes the queued Runnable and posts it again with a delay of 500 milliseconds. However many flips arrive in quick succession, only the last one is acted on.

When the wait ends, I compare the waiting position with the saved flag and return if they agree. In the example above the flag is still 1 and the waiting position is on, so nothing is written, the service is left alone, no event goes out and no toast appears. A single flip to off, by contrast, finds 1 saved and off waiting, so it writes 0, stops the service, reports 21 and shows the toast, exactly the set of actions it performs today, only half a second later.

I consider disabling the switch briefly after each flip instead. That would limit the rate, but it would make the first flip win, which is the wrong one when the user is correcting a mistake, and the service would still be stopped and started for it. Skipping the work only when the flag already matches, without any delay, does not help either: the flag is rewritten at each flip, so the second flip always differs from it. The wait and the comparison are needed together.

The account check needs care. It takes the activity and an account id and returns a boolean, and it probably tells the user something when it refuses, so putting it behind the delay would detach that answer from the tap. I leave it where it is, called on every flip to on with the same arguments and before anything is scheduled. A turn-on that it refuses never becomes a waiting position at all.

There is one awkward sequence: the flag is 1, the user flips off, then on within the wait, and the check refuses. Today the off has already written 0, so the refusal reloads 0 and the notification stays off. If I simply dropped the waiting flip, the flag would still be 1 and the refused turn-on would succeed in practice. So on refusal I first carry out whatever is waiting and then reload the switch. The waiting position can only be off there, because a flip to on has to follow a flip to off, so the result is 0, a stopped service and event 21, as now.

The delay also opens a window in which the user can leave with a choice still waiting. I override onPause and carry out the waiting flip there, before calling the superclass. The same method removes the queued Runnable, so it cannot fire again later and does not hold on to an activity that has gone. With nothing waiting it returns at once, so an ordinary pause costs nothing. If the process is killed outright inside the half second the choice is lost, and I accept that as a very small risk.

Order inside that method matters a little. I clear the waiting mark and remove the callback before comparing or doing any work, so a second call, from the timer or from onPause, finds nothing to do. All of this should run on the main thread, since the listener, the lifecycle callback and a Handler created with the activity all belong there, so I see no need for locking.

Reading the flag now happens in two places, when showing the switch and when comparing, so I put it in one small helper that returns true only for a stored 1. Both uses must agree on what counts as on; otherwise a value other than 0 or 1 could show the switch off while the comparison treated it as on. The key and the values written, 1 and 0, stay as they are, because the service depends on that preference too.

Anything watching from outside will notice a few differences. The preference, the service and the events follow a flip by up to 500 milliseconds, and a burst that ends where it started leaves no events and no toast. Whoever reads the figures for events 20 and 21 should expect fewer of them, which I think makes them more honest. Both existing ways into this screen start it by class with a plain Intent, and they need no change.

The class comment at the top describes the turn-on and turn-off as immediate, and says that nothing changes after a refusal. Both statements become wrong, so I rewrite that part to describe the wait, the comparison and what happens to a waiting turn-off. The half second itself is a judgement: long enough to absorb a double flick, short enough that the toast still feels like an answer to the tap. I keep it as a named constant so it is easy to tune.

A test should drive the listener with a controllable main looper. It should pin down that off then on within the wait, starting from 1, causes no write and no event; that a lone off writes 0 and reports 21 once, after 500 milliseconds and not before; that pausing right after a flip applies it immediately and only once; and that off followed by a refused on ends with 0 saved and the switch showing off.

@@ -2,15 +2,18 @@
  * Settings screen for the code notification and its color. The switch reflects
  * "app_notification_switch_flag" (1 = on), the same preference NotificationTjlCodeServer reads on
  * each tick, stopping itself when it is 0. Turning the switch on first calls
- * ServerApi.checkAccountState for the current account; if that returns true, the saved state is
- * reloaded and nothing changes. Otherwise the flag becomes 1, the service is started and event 20
- * reported. Turning it off writes 0, stops the service and reports 21. The color button opens
+ * ServerApi.checkAccountState for the current account; if that returns true, a turn-off that is
+ * still waiting is carried out and the saved state is reloaded. Otherwise the new position waits
+ * for APPLY_DELAY_MS and is acted on only if it differs from the flag: on writes 1, starts the
+ * service and reports event 20; off writes 0, stops the service and reports 21. Leaving the screen
+ * ends the wait at once. The color button opens
  * SelectColorActivity with the key "notification_color".
  */
 package com.es.tjl.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,8 +36,22 @@
      * Assigned to the switch at runtime; the listener's case label must equal it.
      */
     private static final int SWITCH_ID= 1011;
+    /**
+     * How long the switch has to rest before its position is applied, in milliseconds.
+     */
+    private static final long APPLY_DELAY_MS = 500;
     private SwitchButton switchButton;
     private ImageSettingButton dskImageSettingButton;
+    private final Handler switchHandler = new Handler();
+    private final Runnable applySwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSwitch();
+        }
+    };
+    // True while a flip waits to be applied; pendingChecked is then the position it asked for.
+    private boolean applyPending;
+    private boolean pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,13 @@
     protected void onStart() {
         super.onStart();
         setHeaderText(R.string._notification_setting_);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a flip that is still waiting.
+        applyPendingSwitch();
+        super.onPause();
     }
 
     private void getRecords()
@@ -66,9 +90,52 @@
      */
     private void loadSwitchState()
     {
+        switchButton.setCheckedAndNoBroadcast(isNotificationOn());
+    }
+
+    private boolean isNotificationOn()
+    {
         int flag = PreferenceStore.getInstance(this).getInt("app_notification_switch_flag");
-        // Only a stored 1 shows the switch on.
-        switchButton.setCheckedAndNoBroadcast(flag == 1);
+        // Only a stored 1 counts as on.
+        return flag == 1;
+    }
+
+    /**
+     * Remembers the position of the switch and restarts the wait before it is applied.
+     */
+    private void scheduleSwitch(boolean checked)
+    {
+        pendingChecked = checked;
+        applyPending = true;
+        switchHandler.removeCallbacks(applySwitchTask);
+        switchHandler.postDelayed(applySwitchTask, APPLY_DELAY_MS);
+    }
+
+    /**
+     * Applies the waiting position now, if there is one and it differs from the saved flag.
+     */
+    private void applyPendingSwitch()
+    {
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        switchHandler.removeCallbacks(applySwitchTask);
+        if (pendingChecked == isNotificationOn()) {
+            // The switch came to rest where it started.
+            return;
+        }
+        PreferenceStore.getInstance(this).putInt("app_notification_switch_flag", pendingChecked ? 1 : 0);
+        if (pendingChecked) {
+            AppContent.getInstance().startNotificationService();
+            ServerApi.reportEvent(20);
+        } else {
+            // Stopped right away; the service would also stop itself on its next tick
+            // after reading the 0.
+            AppContent.getInstance().stopNotificationService();
+            ServerApi.reportEvent(21);
+        }
+        UiUtils.showToast(this, R.string._setting_success_);
     }
 
     class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -86,25 +153,14 @@
                         }
                         // 检查返回true时恢复开关的原状态，不开启通知
                         if (ServerApi.checkAccountState(NotificationSettingActivity.this, _accountId)) {
-                            // Restores the switch from the unchanged preference; the break also
-                            // skips the success toast below.
+                            // A refused turn-on must not cancel a turn-off that is still waiting,
+                            // so that is carried out before the saved state is shown again.
+                            applyPendingSwitch();
                             loadSwitchState();
                             break;
-                        } else {
-                            PreferenceStore.getInstance(NotificationSettingActivity.this).putInt("app_notification_switch_flag", 1);
-                            AppContent.getInstance().startNotificationService();
-                            ServerApi.reportEvent(20);
                         }
                     }
-                    else{
-                        PreferenceStore.getInstance(NotificationSettingActivity.this).putInt("app_notification_switch_flag", 0);
-                        // Stopped right away; the service would also stop itself on its next tick
-                        // after reading the 0.
-                        AppContent.getInstance().stopNotificationService();
-                        ServerApi.reportEvent(21);
-                    }
-                    // Reached after a successful turn-on and after every turn-off.
-                    UiUtils.showToast(NotificationSettingActivity.this, R.string._setting_success_);
+                    scheduleSwitch(isCHecked);
                     break;
                 default:
                     break;
